A yes/no confirmation shown with `Mensaje.confirm` or `Mensaje.confirmCheck` can end without any answer reaching the caller. Both dialogs stay cancelable. If the user presses back or taps outside, neither the No listener nor `listenerCancel` runs. A screen waiting for the answer is left hanging, and any checkbox choice made in the dialog is lost. Closing a cancelable confirmation this way should count as No. The caller should get exactly what pressing No gives, including the current checkbox state. The non-cancelable variants, the single-button alerts and the options list should behave as they do now.

Today `confirm` builds an AlertDialog with a title, a message, and two buttons wired to `listenerSI` and `listenerNO`, then shows it. Nothing marks it as non-cancelable, so back and an outside tap both close it. That closing path is a cancel. AlertDialog's buttons dismiss the dialog after calling their listener, but a cancel does not go through either button. So neither listener runs. The caller has asked a yes/no question and gets no answer at all.

`confirmCheck` has the same shape with more at stake. It inflates a view with a message and a checkbox and builds a cancelable dialog. The positive button reports `listenerDone(checkBox.isChecked())` and the negative button reports `listenerCancel(checkBox.isChecked())`. The method comment says this outright: closing with back or an outside tap calls neither listener method. That describes the gap but does not make it right. The listener interface has exactly two outcomes, and a dismissal that produces neither leaves implementers such as the receipt and credit-report handlers waiting for a call that never comes. Whatever the user did with the checkbox is also thrown away.

Here is a concrete case. Suppose `confirmCheck` is called with `isChek` set to true. The user unticks the box and presses back. Under the present lines nothing happens: no `listenerDone`, no `listenerCancel`. Under the new lines `listenerCancel(false)` runs, the same call the No button would have made in that state. Now take a `confirm` whose `listenerNO` is a real handler. Back today leaves the handler untouched. Afterwards it receives `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, indistinguishable from a press of No.

The two "Force" variants already address this differently. They switch off both cancel paths with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I could do the same to `confirm` and `confirmCheck`. That would change the feel of every ordinary confirmation, though, and it would make them identical to `confirmForce`, which exists precisely to be the strict one. Back meaning "no" is the natural reading of a question dialog. So I keep the dialogs cancelable and translate the cancel into the negative answer.

The builder already accepts an `OnCancelListener`. I write one small private helper that takes the negative `DialogInterface.OnClickListener` and returns a cancel listener that forwards to it with `BUTTON_NEGATIVE`. Both `confirm` and `confirmCheck` use that same helper. The rule "cancel counts as No" then lives in one place instead of two hand-written anonymous classes that could drift apart. The helper keeps the file's existing style of anonymous inner classes rather than lambdas.

A null `listenerNO` is the common case for `confirm`: delete prompts and the cost-change prompt pass null for No. With null, pressing No simply closes the dialog. The helper checks for null and does nothing in that case, so a cancel with no No listener still just closes the dialog as it does today. This is not a general null guard added for its own sake. It mirrors exactly what the builder does for a null button listener, so cancel and No stay equivalent in that case too.

In `confirmCheck` the negative button currently gets its listener as an inline anonymous class. To hand the very same object to both the button and the cancel helper, I move that listener into a local variable declared right after the checkbox is set up. It still reads `checkBox.isChecked()` at the moment it runs. On cancel, that means the state at the instant the user backs out, which is the same rule the positive button's comment already states for clicks. `checkBox` and `checkListener` are only captured, never reassigned, so they remain effectively final for the anonymous class.

Double delivery is the edge case I have to be sure about. A button press in AlertDialog calls its listener and then dismisses the dialog. Dismissal does not raise the cancel callback, so pressing No does not lead to a second `listenerCancel` through the helper. Pressing Sí does not produce a stray negative call either. The cancel callback only fires for back, an outside tap, or an explicit `cancel()`. Each user-driven close therefore yields exactly one of the two outcomes. A dialog torn down because its activity goes away is dismissed rather than cancelled, so it still reports nothing, as before.

The non-cancelable variants need nothing. `alertForce` and `confirmForce` cannot be cancelled, so a cancel listener there would be dead code. The single-button `alert` methods are not questions. Whether a back press should count as "Aceptar" is a different decision, and some callers deliberately use `alertForce` when they need the button to run. `messageOptions` reports an item index, and there is no item that "back" would correspond to. I leave all of these alone.

Callers will notice a difference. Any `confirm` caller that passes a non-null `listenerNO` now has it run when the user backs out. Any `ConfirmCheckListener` now receives `listenerCancel` in that situation. That is the point of the change, and it is what those listeners already mean. It is still worth checking the No handlers in the manufacturing screens, and the receipt and credit-report listeners. They probably do nothing that would be wrong to do on a back press, since they already run whenever No is pressed.

Several comments become false and must be corrected. The class header says results arrive only through listeners; I add that a cancelable confirmation treats back or an outside tap as No. `confirm` gets a short comment describing the new cancel behaviour and what happens with a null `listenerNO`. The `confirmCheck` comment currently says that cancelling calls neither method; it must now say that cancelling calls `listenerCancel` with the checkbox state at that moment. The interface comment says both callbacks see the state "when the button was pressed". For `listenerCancel` that is no longer the only trigger, so it should speak of the moment the dialog was answered, by a button or by cancelling.

Signatures, button texts, the Sí/No fallback through `ValidarInput.isEmpty`, the positive path and the interface itself all stay as they are. Every existing call still compiles: the `confirm` calls with a null title or null No listener, the `confirmCheck` calls with null YES and No, and the listener implementations.

A test on a device or Robolectric should cover four cases. First, cancelling a `confirm` dialog invokes `listenerNO` once with `BUTTON_NEGATIVE`. Second, cancelling with a null `listenerNO` closes the dialog without error. Third, in `confirmCheck`, toggling the box and then cancelling yields exactly one `listenerCancel` carrying the toggled value and no `listenerDone`. Fourth, pressing either button still yields exactly one call, proving the cancel path does not fire on top of a button press.

@@ -2,7 +2,8 @@
  * Shows AndroidX AlertDialogs: one-button alerts, yes/no confirmations, non-dismissable versions
  * of both, a list of options, and a confirmation carrying a checkbox whose state is reported
  * through ConfirmCheckListener. Each method builds and shows its dialog at once and returns
- * nothing, so results reach the caller only through the listeners passed in.
+ * nothing, so results reach the caller only through the listeners passed in. Cancelable
+ * confirmations treat a back press or an outside tap as an answer of No.
  */
 package com.seldatia.minegocioplus.util;
 
@@ -36,12 +37,18 @@
                 .create().show();
     }
 
+    /**
+     * Closing the dialog with back or an outside tap counts as No: listenerNO is called with
+     * DialogInterface.BUTTON_NEGATIVE, just as if the No button had been pressed. A null
+     * listenerNO still only closes the dialog.
+     */
     public static void confirm(Context context, String title, String message, DialogInterface.OnClickListener listenerSI, DialogInterface.OnClickListener listenerNO){
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.si, listenerSI)
                 .setNegativeButton(R.string.no, listenerNO)
+                .setOnCancelListener(cancelAsNegative(listenerNO))
                 .create().show();
     }
 
@@ -85,8 +92,10 @@
     }
 
     /**
-     * Null or empty YES and No fall back to the si and no strings. The dialog stays cancelable, so
-     * closing it with back or an outside tap calls neither listener method.
+     * Null or empty YES and No fall back to the si and no strings. The dialog stays cancelable, and
+     * closing it with back or an outside tap calls listenerCancel with the checkbox state at that
+     * moment, the same as pressing the No button. Whichever way the user closes the dialog, one
+     * listener method runs.
      */
     public static void confirmCheck(Context context, String title, String message, String messageCkeck, boolean isChek, ConfirmCheckListener checkListener, String YES, String No){
         View view = LayoutInflater.from(context).inflate(R.layout.view_msg_check_confirm, null, false);
@@ -94,6 +103,13 @@
         CheckBox checkBox = view.findViewById(R.id.check);
         checkBox.setText(messageCkeck);
         checkBox.setChecked(isChek);
+        // Shared by the No button and by cancelling, so both report the same outcome.
+        DialogInterface.OnClickListener listenerNO = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkListener.listenerCancel(checkBox.isChecked());
+            }
+        };
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
@@ -105,18 +121,31 @@
                         checkListener.listenerDone(checkBox.isChecked());
                     }
                 })
-                .setNegativeButton(ValidarInput.isEmpty(No)? context.getString(R.string.no) : No, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        checkListener.listenerCancel(checkBox.isChecked());
-                    }
-                })
+                .setNegativeButton(ValidarInput.isEmpty(No)? context.getString(R.string.no) : No, listenerNO)
+                .setOnCancelListener(cancelAsNegative(listenerNO))
                 .create().show();
     }
 
 
     /**
-     * Both callbacks receive the checkbox state as it was when the button was pressed.
+     * Turns a cancel (back press or outside tap) into the same call a press of the negative
+     * button makes, so a cancelable confirmation always ends in one of its two answers. Button
+     * presses dismiss rather than cancel, so this never runs on top of a button listener.
+     */
+    private static DialogInterface.OnCancelListener cancelAsNegative(final DialogInterface.OnClickListener listenerNO){
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(listenerNO != null) {
+                    listenerNO.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Both callbacks receive the checkbox state as it was when the dialog was answered: when the
+     * button was pressed or, for listenerCancel, also when the dialog was cancelled.
      */
     public interface ConfirmCheckListener{
         void listenerDone(boolean check);
